The time movement checks can print a message that contradicts the clock. If the clock shifts while a check is running, it can say time is moving forward after the clock went back, or that time stood still after it had advanced. Each check should base its verdict on one elapsed interval. A tick arriving after that interval should no longer affect the message.

Each of the seven checks stores a reading in `time` and then calls `System.currentTimeMillis()` separately in each condition. When the first condition is false, the second one judges a different moment. The final `else` is therefore reached by elimination across two unrelated readings, and no single reading has been shown to be later than `time`. The wall clock can be adjusted while the method runs, so the sequence is not guaranteed to be ordered.

Take readings of 1000, 1001 and 999. The first condition asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so today the check prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock had already moved on. With one later reading held in `now`, both cases compare 1001 with 1000 and print the forward message, which is true of the pair being judged. A later step back falls outside the interval.

I take `now` immediately after `time` and use it in both conditions. The three branches then cover less than, equal and greater for the same two numbers, so exactly one message fits. Switching to a monotonic source such as `System.nanoTime()` would avoid backward steps, but it would also defeat the first message, which exists to notice the wall clock going back. Adding another comparison to the `else` branch would still mix readings. A shared helper would cut the repetition, but it restructures all seven methods for a fix that needs only one local in each, so I leave that aside.

One ordinary outcome shifts and is worth accepting knowingly. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the two conditions. Afterwards the verdict comes from 1000 and 1000, so "Time stood still!" is printed. That is right for the interval measured, though it probably makes the middle message a little more common. A backward step before the second reading, such as 1000 then 999, still prints "Time travelling, woo hoo!". The message texts and method signatures stay as they are. The comment on `checkTimeMovementTwo` describes fresh reads and a three-value example, and the one on `checkTimeMovement` mentions up to three reads, so both need to describe two readings.

A test should pin down the less, equal and greater cases, plus the point that a third value never matters. The methods call the system clock directly, so doing this deterministically needs a way to control that static call. Without one, a test can only confirm that each check prints exactly one of the three messages. All seven methods deserve coverage, since each holds its own copy of the comparison and fixing only some would leave them disagreeing under the same clock.

@@ -12,16 +12,16 @@
 
 class Lgiuot19Activity : Activity() {
     /**
-     * Stores one clock reading, and every comparison makes a fresh read. The first message prints
-     * only if the clock went backwards between reads. If both later reads equal the stored value,
-     * as in 1000, 1000, 1000, the middle message prints. If the third read reaches 1001, the last
-     * one prints instead.
+     * Stores one clock reading and compares one later reading with it. The first message prints
+     * only if the clock went backwards between reads. If the later reading equals the stored value,
+     * as in 1000, 1000, the middle message prints. If it reaches 1001 instead, the last one prints.
      */
     fun checkTimeMovementTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,9 +77,10 @@
      */
     fun checkTimeMovementSeven() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Also repeats the checkTimeMovementTwo logic, up to three clock reads per call.
+     * Also repeats the checkTimeMovementTwo logic, two clock reads per call.
      */
     fun checkTimeMovement() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -102,9 +104,10 @@
 
     fun checkTimeMovementSix() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -113,9 +116,10 @@
 
     fun checkTimeMovementFive() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -124,9 +128,10 @@
 
     fun checkTimeMovementFour() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -135,9 +140,10 @@
 
     fun checkTimeMovementThree() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
